When academic category rows look wrong, the adapter gives nothing to go on. Nothing records which of the two setters last changed the mode flag, or to what. A follow value other than 0 or 1 quietly shows the "not followed" icon. A category without a picture is loaded as the text "null", and a cover that fails to load just leaves an empty image with no trace. Each of these situations should leave a log entry that names the row, so wrong icons and blank covers can be traced from logcat without a debugger.

The adapter keeps a single `flag` string, and two setters write it: `setNumber` and `setIsFollow`. The field comment already warns that whichever setter runs last wins. The list fragment calls both setters with its own flag at different points. If rows ever render for the wrong mode, nothing shows which call wrote the flag last or what it replaced. I want each setter to report its own name and the old and new values. That means one small private helper that both setters call, instead of two copies of the same `Log.d` line. The helper also warns when a non-empty value is neither "2" nor "3", because such a value quietly falls into the generic branch of `convert`.

The follow icon depends on `item.getFollow() == 1`, and everything else gets `ic_no_collect`. That is fine for 0, but any other value is probably a server-side mistake, and today it looks exactly like "not followed". This check sits inside four identical copies in the flag branches. Adding logging to each copy would quadruple the noise and the maintenance. So I put one check right after the icon view is fetched, before the branching. There it covers every flag value once, and no branch changes.

Rows need an identity in these messages. So I read `helper.getAdapterPosition()` once into a final local at the start of `convert`. I log it together with the category name, which is already bound into `R.id.name`. The position is captured at bind time. By the time an asynchronous load fails, the row may have been rebound. So the position in a failure message is "the position when the load started", which is still the useful thing to know. It can also be -1 if the holder is detached while binding, and logging that is harmless.

The cover goes through Glide with `""+item.getPicture()`. When the picture is null, the concatenation yields the four-character string "null". Glide then tries to load that as a model and fails silently. I compute that string once into a local and warn if it is empty or equals "null". I compare against the concatenated text and not against the raw getter. That way the check does not depend on the getter's declared type, which is probably a String but is not something I need to rely on. The load itself then uses the same local, so the value Glide sees is unchanged.

For real load failures, such as a bad URL or a network error, I attach a `RequestListener<Drawable>` between `apply` and `into`. `onLoadFailed` logs the model, the captured position and the `GlideException`. Both callbacks return false. That is what keeps Glide's normal handling intact: the target still gets its error state, and successful resources are still set on the view. Returning true would swallow them and change what the user sees. This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or the Glide library the file already uses.

I considered logging every bind, or logging in each flag branch. Both would flood logcat on every scroll without adding information. The chosen points fire only on a state change (the setters) or an anomaly (an odd follow value, a missing picture, a failed load). The one exception is the debug line in the setters, and those calls are rare.

Two examples make the difference concrete. Say the fragment calls `setNumber("3")` and later `setIsFollow("2")`. Today nothing is recorded. With the change, logcat shows "setNumber changes flag from null to 3" and then "setIsFollow changes flag from 3 to 2". Now take an item at position 4 with a null picture and follow value 2. Today it shows the uncollected icon and an empty cover, and nothing is logged. With the change, it logs a warning about the unexpected follow value 2 at position 4, a "No picture" warning for that category at position 4, and then Glide's failure for model "null" with its exception.

Nothing visible to callers changes. The setters keep their names and signatures and still assign the flag. The icon choice, follow text, transformation and click registration stay as they are, and the Glide comment is updated to mention the new check. A test should pin down that both listener callbacks return false. It should also check that a null picture still reaches Glide as "null", and that the flag setters still store exactly the value passed.

@@ -7,10 +7,16 @@
  */
 package com.pellania.medicine.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pellania.medicine.R;
@@ -32,15 +38,37 @@
 
     }
 
+    private static final String TAG = "AcademicAdapter";
+
     public void setNumber(String i) {
+        logFlagChange("setNumber", i);
         flag = i;
     }
     public void setIsFollow(String i) {
+        logFlagChange("setIsFollow", i);
         flag = i;
+    }
+
+    /**
+     * Reports which setter is about to write the flag, the value it overwrites, and a value that
+     * none of the named branches in convert handles.
+     */
+    private void logFlagChange(String setter, String value) {
+        Log.d(TAG, setter + " changes flag from " + flag + " to " + value);
+        if (value != null && !value.equals("") && !value.equals("2") && !value.equals("3")) {
+            Log.w(TAG, "Flag " + value + " matches neither 2 nor 3, rows bind through the fallback branch");
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, AcademicBean.ListBean item) {
         ImageView imageView= helper.getView(R.id.image);
+        final int position = helper.getAdapterPosition();
+        // The icon below only tells 1 apart from everything else, so a follow value outside 0 and
+        // 1 is reported here once instead of silently showing the uncollected icon.
+        if (item.getFollow() != 0 && item.getFollow() != 1) {
+            Log.w(TAG, "Unexpected follow value " + item.getFollow() + " at position " + position
+                    + " (" + item.getArticleCategoryName() + "), showing the uncollected icon");
+        }
         if (flag != null && !flag.equals("")){
             // Every flag binds the whole row below, since a rebound row may hold another item's
             // picture, name and icon.
@@ -86,10 +114,30 @@
                 30);
         transformation.setExceptCorner(false,false,true,
                 true);
-        // Prefixing an empty string makes the picture value a String before Glide loads it.
+        // Prefixing an empty string makes the picture value a String before Glide loads it, so a
+        // missing picture arrives as "null"; that case is reported before the load.
+        final String picture = ""+item.getPicture();
+        if (picture.length() == 0 || picture.equals("null")) {
+            Log.w(TAG, "No picture for " + item.getArticleCategoryName() + " at position " + position);
+        }
         Glide.with(mContext)
-                .load(""+item.getPicture())
+                .load(picture)
                 .apply(RequestOptions.bitmapTransform(transformation))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Picture load failed for " + model + " at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(jpg);
         helper.setText(R.id.name, item.getArticleCategoryName());
         // Registering the icon sends its taps, with the row position, to the item-child click
